Avatars in the user search list come out squashed or stretched whenever a profile picture is not square. The row forces every picture to 120 by 120 pixels before the circle crop, and that ignores the picture's proportions. Separately, a search result whose picture address is empty or only whitespace makes Picasso throw while the row is being bound, which brings the list down. Every avatar should keep its proportions inside the circle, and a user without a usable picture should get an empty avatar instead of a crash, with nothing left over from a reused row.

Right now onBindViewHolder fetches the row's user from the list four separate times. It sets the two text views, then builds a Picasso request straight from users.get(position).getPicture(). That request calls resize(120, 120), adds a CropCircleTransformation and loads into holder.avatarView. The comment above those calls says the resize keeps the decoded bitmap small and the avatar round. The first half of that is true. The second half is true only when the source picture is already square.

A Picasso resize that has no centerCrop or centerInside scales the bitmap to exactly the target width and height, each axis on its own. CropCircleTransformation then takes the largest centred square of whatever it gets and masks it to a circle. Since it always gets a 120 by 120 square, it crops nothing, and any distortion from the resize stays in the final avatar. Take a profile picture of 200 by 100 pixels. Today its width shrinks by 0.6 and its height grows by 1.2, so the face looks squeezed sideways inside a perfect circle. With centerCrop added to the same resize, Picasso scales by the larger factor, 1.2, which gives 240 by 120. It then cuts the central 120 by 120 and hands that to the circle transform, so the proportions hold. centerCrop needs a resize to work, and the resize is already there, so the output stays the same small 120 by 120 bitmap.

The second problem is the address itself. Picasso.load accepts a null string and treats it as a request with no image. An empty or blank string, however, makes it throw an IllegalArgumentException before any request exists. Search results come from a remote JSON payload, so an empty picture field is entirely possible. When that happens, the exception escapes onBindViewHolder and the RecyclerView crashes during layout. Passing "" gives that exception today. Under the new code it gives an avatar with no drawable and no pending request.

Simply skipping the load for a blank address would bring back a different bug. Rows are reused, so the ImageView may still show the previous user's avatar, or a request for the previous user may still be running and finish later. The no-picture case therefore has to cancel any pending Picasso request for that ImageView and then clear its drawable. Picasso.get().cancelRequest(ImageView) is the call for that, and it comes from the library the file already uses. I treat null and blank the same way. Null already gives an empty avatar through Picasso's no-image path, so handling it in the same early branch keeps that result and makes the rule explicit in one place.

I'm moving the avatar logic into a small private method that takes the ImageView and the picture string. The reason is that the blank case ends with an early return, and putting that return inside onBindViewHolder would skip the click listener set up further down. A separate method keeps the binding order intact: the user and texts first, then the avatar, then the click listener. The method is private, and neither the constructor nor setUsers changes, so the fragment's calls still build the adapter with an empty ArrayList and replace its data the same way.

While I'm in onBindViewHolder, I'll read the user once into a local variable and use it for holder.user, the two texts and the picture. That way every field in the row comes from the same InstaUser by construction. It also gives me the picture string to pass to the new method without a fifth list lookup. I'm assuming getPicture returns a String, which is what the current load call most likely resolves to, since the value comes from a URL field in the search response.

The 120 is used twice, once for width and once for height. I'll put it in a named constant, with a comment explaining the size and why centerCrop has to go with it. That gives the stale comment a proper place to be corrected: the resize alone does not make the avatar round. The round shape comes from the circle transform, and the correct proportions come from centerCrop. The number stays 120 pixels, so the decoded size and memory use don't change for pictures that already load fine.

I'm deliberately not changing the density handling or the transition setup. Turning 120 into a dp value would change how big the bitmap is on every device, and that is a separate question from distortion. The click listener still passes holder.user and holder.avatarView to the listener when one is set. For a user without a picture, the shared view is simply an empty ImageView, which the receiving screen probably handles the same way it handles an image that hasn't loaded yet.

There are a few edge cases to check. A whitespace-only string such as "  " must take the empty branch, which is why the check trims before testing for emptiness; Picasso would reject it as well. A valid address must still go through the resize, centerCrop, circle transform and into sequence in that order, because the transform has to run on the cropped square. Pictures that are already square look exactly as they do today, since centerCrop on a square source scales and crops nothing away.

A test should check that binding a user whose picture is "" or "  " does not throw, leaves the avatar with a null drawable, and still installs a click listener that reports that user. A second check with a non-square source bitmap should confirm that the loaded avatar is 120 by 120 and keeps the source's proportions in its centre, not stretched ones. Rebinding a holder that first showed a user with a picture, and then showing a user without one, should leave the avatar empty rather than showing the earlier face.

@@ -30,6 +30,12 @@
     private List<InstaUser> users;
     private final UserSearchFragment.OnUserSelectedListener listener;
 
+    /**
+     * Width and height in pixels of the decoded avatar bitmap. The resize must be paired with
+     * centerCrop, otherwise a non-square picture is stretched to fit the square.
+     */
+    private static final int AVATAR_SIZE_PX = 120;
+
     UserSearchAdapter(List<InstaUser> users, UserSearchFragment.OnUserSelectedListener listener) {
         this.users = users;
         this.listener = listener;
@@ -52,15 +58,11 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // Kept on the holder so the click handler, set on each bind, reports the user at the row's
         // current position even after the holder is reused.
-        holder.user = users.get(position);
-        holder.userNameView.setText(users.get(position).getUsername());
-        holder.fullNameView.setText(users.get(position).getFullName());
-        RequestCreator creator = Picasso.get().load(users.get(position).getPicture());
-        // Resizing to 120 by 120 pixels before the circle crop keeps the decoded bitmap small and
-        // the avatar round.
-        creator.resize(120, 120);
-        creator.transform(new CropCircleTransformation());
-        creator.into(holder.avatarView);
+        InstaUser user = users.get(position);
+        holder.user = user;
+        holder.userNameView.setText(user.getUsername());
+        holder.fullNameView.setText(user.getFullName());
+        bindAvatar(holder.avatarView, user.getPicture());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +73,23 @@
                 }
             }
         });
+    }
+
+    private void bindAvatar(ImageView avatarView, String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            // Picasso throws on an empty path. Cancel any load still pending for the reused row
+            // and clear its drawable so the previous user's avatar does not remain.
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        RequestCreator creator = Picasso.get().load(picture);
+        // Resizing keeps the decoded bitmap small; centerCrop keeps the picture's proportions by
+        // cropping instead of stretching, and the circle crop then makes the avatar round.
+        creator.resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX);
+        creator.centerCrop();
+        creator.transform(new CropCircleTransformation());
+        creator.into(avatarView);
     }
 
     @Override
